The Glide loading test checks the error image only once: a missing file passed as a path string to `loadImage`. The other two file helpers, `loadImageFile` and `loadImageObject`, are never tested with a source that fails. A file that exists but holds no image is not covered by any loader either. A broken error setting in those paths would go unnoticed. The error check also casts the drawable without looking at its type first, so a wrong image fails with a cast exception instead of an assertion. Every file helper should be shown to display the error image, both for a missing file and for an unreadable one.

The test currently loads one red 30x20 PNG through three file helpers and one drawable resource. After that it makes a single failing load: `AppUtils.loadImage` with the path of a `missing.png` that was never written. It idles the looper once through `Ui.settle(() -> true)`, decodes `R.drawable.icon_default`, and asserts that `((BitmapDrawable) view.getDrawable()).getBitmap()` is the same as that bitmap. All of this sits inside one test method, whose name ends in `ShowsErrorImageForMissingFile`.

The gap is plain. `loadImageFile` and `loadImageObject` are each exercised only on a good file. If one of them forgot to set the error image, or set a different one, nothing here would notice. The only failure tried is an absent file, which most likely fails when Glide opens the stream. A file that exists but cannot be decoded probably fails later, in the decoder, and that path is not tried at all. AppUtils probably gives all three file helpers the same error drawable, and the header of this test already promises that a missing file "must show the error image", so the wanted behaviour is clear. I only need to pin it down for every helper.

There is also a smaller weakness in how the error image is checked. The cast to `BitmapDrawable` assumes the view already holds one. Suppose the failed load has not finished and a placeholder of some other drawable type is still showing, or a `GlideBitmapDrawable` from an accidental success is there. The test then dies with a `ClassCastException` rather than a failed assertion, which says little about what went wrong. As far as I know, `GlideBitmapDrawable` is not a `BitmapDrawable`, so a type check before the cast cleanly tells an error image apart from a loaded photo.

I will move the error check into a helper next to `shown`, named `showsError`. It idles the looper once in the same way as today. It decodes `icon_default` from the test's `context`, and it returns true only when the view's drawable is a `BitmapDrawable` whose bitmap is the same as the error bitmap. It has to be an instance method rather than a static one like `shown`, because it needs `context` to reach the resources. The comment that explains why one idle is enough moves with it onto the helper, since that is now where the reliance lives.

I considered a loop over the three helpers, which would make the cases shorter. But the three take different argument types (a String path, a `File`, and a path passed as an object), so a loop would need a small interface or lambdas wrapping each call. The existing test writes each load as explicit statements, one view after another, and I keep that style: a fresh `view()`, one call, one assertion.

The failing cases go into a test method of their own instead of growing the existing one. That method already does five loads. A failure in the photo part would hide whether the error part works, and the other way round. The old method therefore drops its last block, and I rename it to `loadsPathFileObjectAndResource` so its name stops claiming an error check it no longer makes. Nothing else refers to test method names, so the rename is safe. The original missing-path check through `loadImage` moves unchanged into the new method, so no existing check is lost. It is only relocated and made safer.

The new method makes two sources. `missing` is `new File(folder.getRoot(), "missing.png")`, which is never created. `empty` is `folder.newFile("empty.png")`, which `TemporaryFolder` creates as a zero-byte file. Each is then fed to `loadImage` as `getPath()`, to `loadImageFile` as the `File`, and to `loadImageObject` as `getPath()`, each in a fresh 30x20 view, followed by `assertTrue(showsError(view))`. That gives six loads, two failure kinds times three helpers.

Two examples show the difference. Take `loadImageFile(context, view, missing)`. Today nothing checks what that view shows. With the new method, the view must hold a `BitmapDrawable` equal to `icon_default` after one idle, or the assertion fails. Now take `loadImage(context, view, "<root>/missing.png")`, where an unfinished load leaves a non-bitmap placeholder. Today the test throws `ClassCastException` at the cast. With `showsError` it returns false, and `assertTrue` reports an ordinary assertion failure.

For the empty file, the open succeeds and decoding a zero-byte stream fails. If the Glide set up by `Ui.newGlide` runs its work so that a failure completes within one idle, which the existing missing-file check already relies on, the error image should be in place just as quickly. If decode failures turn out to need more idling, the single `Ui.settle(() -> true)` in the helper is the one place to adjust. I keep it as it is, so the behaviour already relied upon stays the same.

Edge cases: `folder.newFile("empty.png")` does not clash with `photo.png` from the other test, since each test gets its own temporary folder. The `@Before` that calls `Ui.newGlide()` runs for the new method too, so an unfinished load from the photo test cannot leak into it. Glide's memory cache cannot turn a failure into a hit, because none of these sources ever loads successfully.

Finally, the file's header comment lists "a missing file that must show the error image" as a fifth source and describes only `shown()`. I rewrite it to say there are four success sources, that a missing and an empty file must show the error image through each of the three file helpers, and that `showsError()` is the check for failed loads. That keeps the description true for both methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the image-loading helpers of AppUtils through Glide with five sources: a file path, a
- * File, a path given as a plain object, a drawable resource, and a missing file that must show the
- * error image. Each load goes into a fresh 30x20 view. shown() runs the main looper until Glide's
- * drawable replaces the placeholder, then returns its bitmap.
+ * Checks the image-loading helpers of AppUtils through Glide with four sources: a file path, a
+ * File, a path given as a plain object and a drawable resource. A missing file and an empty file
+ * must show the error image through each of the three file helpers. Each load goes into a fresh
+ * 30x20 view. shown() runs the main looper until Glide's drawable replaces the placeholder, then
+ * returns its bitmap; showsError() checks for the error image after a failed load.
  */
 package com.PrilaTra.book.Other;
 
@@ -55,6 +56,19 @@
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the view shows the error image after a load that cannot succeed. A condition that is
+     * already true idles the looper just once, and this relies on that being enough for the failed
+     * load to set the error image. Anything but a bitmap drawable, such as a placeholder still in
+     * place, counts as not showing it.
+     */
+    private boolean showsError(ImageView view) throws InterruptedException {
+        Ui.settle(() -> true);
+        Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(error);
+    }
+
     @Before
     public void setUp() {
         // A fresh Glide for each test keeps an unfinished load from an earlier test from blocking
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void loadsPathFileObjectAndResourceAndShowsErrorImageForMissingFile() throws Exception {
+    public void loadsPathFileObjectAndResource() throws Exception {
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = folder.newFile("photo.png");
@@ -88,12 +102,33 @@
         // compared with the icon's centre.
         assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), shown(view).getPixel(15, 10));
 
+    }
+
+    @Test
+    public void showsErrorImageForMissingOrEmptyFileFromEachFileSource() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.png");
+        File empty = folder.newFile("empty.png");
+
+        ImageView view = view();
+        AppUtils.loadImage(context, view, missing.getPath());
+        assertTrue(showsError(view));
         view = view();
-        AppUtils.loadImage(context, view, new File(folder.getRoot(), "missing.png").getPath());
-        // A condition that is already true idles the looper just once, and the test relies on that
-        // being enough for the failed load to set the error image.
-        Ui.settle(() -> true);
-        Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
-        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(error));
+        AppUtils.loadImageFile(context, view, missing);
+        assertTrue(showsError(view));
+        view = view();
+        AppUtils.loadImageObject(context, view, missing.getPath());
+        assertTrue(showsError(view));
+
+        // A file that exists but holds no image fails in decoding rather than in opening, and must
+        // end with the same error image.
+        view = view();
+        AppUtils.loadImage(context, view, empty.getPath());
+        assertTrue(showsError(view));
+        view = view();
+        AppUtils.loadImageFile(context, view, empty);
+        assertTrue(showsError(view));
+        view = view();
+        AppUtils.loadImageObject(context, view, empty.getPath());
+        assertTrue(showsError(view));
     }
 }
